When several POJO match rules hit the same method, the entry-point interceptor treats the invocation as a service end point, or as a transient BT, only if every one of those rules says so. One broad rule without the flag therefore silently overrides a specific rule that has it. Code that creates the interceptor should be able to choose, separately for each flag, that a single flagged rule is enough. A missing choice should be refused at creation. Interceptors created as today must decide exactly as they do now, and no matching POJO rule must still mean false.

The interceptor answers two yes-or-no questions about an invocation: is it a service end point, and is it a transient BT. Both answers come from the contexts of the POJO rules that matched the transformation. Each method starts a boolean at true, folds every context into it with a logical AND, and returns the result, after an early exit that gives false for an empty list.

That makes unanimity the only policy there is. It is a careful default, but it has an awkward consequence when rules overlap. The class comment says a POJO may be generically matched by a user-defined match point, so a broad rule and a narrow one can easily land on the same method. If the narrow rule marks a service end point and the broad one says nothing, the broad one wins, and nothing in this class lets its creator ask for anything else.

Take a method matched by two POJO rules, the first with isServiceEndPoint() true and the second with it false. Under the present lines bAllServiceEndPoint goes from true to true and then to false, so the method returns false. With the any-rule choice I count one flagged rule out of two, and since one is more than zero the answer becomes true. With the all-rules choice the same input still gives false, because one does not equal two.

I don't want to change the default. The interceptor is created with the no-argument constructor in the transaction delegate helper and as a delegate in the Akka local actor consumer, and it is also bound by class name for the rule applier, which probably means it gets instantiated reflectively somewhere. The no-argument constructor therefore has to stay public and has to mean what it means now. It delegates to the new constructor with ALL_RULES for both flags.

The choice belongs to the instance, fixed at construction, and not to a global switch. A switch would alter every interceptor at once, including those whose creators rely on unanimity. Two final fields set in the constructor also leave no mutable state behind, which matters for an object that is probably used from many application threads.

I keep the two flags independent. Being a service end point and being a transient BT are separate decisions, already computed by separate methods from separate getters, and someone who wants one flagged rule to suffice for the first may well want agreement for the second. A single shared setting would force both to move together, so the constructor takes one value for each, in the order in which the two methods appear.

For the type of that setting I prefer a small enum, RuleAgreement, to a pair of booleans. A call with two bare booleans says nothing at the call site and is easy to swap or invert, while ALL_RULES and ANY_RULE read as what they are. Two values of the same enum can still be passed in the wrong order, but the parameter names and the comment on the constructor make the order plain. The enum is nested and public, because code in other packages creates this interceptor.

The decision itself is the same for both flags, so it should live once. Each method counts how many contexts carry its flag and hands that count, with the number of matching contexts, to isReached on the enum. The alternative is to keep the AND accumulator, add an OR accumulator beside it, and pick one at the end. That would repeat the policy in both methods and leave two places to keep in step, so counting looks cleaner to me.

The empty case needs attention, since that is what the early returns protect. With nothing matched, flagged and matching are both zero, and a plain equality test would call zero out of zero unanimous. isReached therefore demands more than zero flagged rules first, whichever choice is in force. That one condition covers the any-rule case fully and makes the separate isEmpty() checks unnecessary. I put a short comment on it, because the reason is easy to miss.

For unanimity the two formulations agree on every input. If the list is non-empty, the AND over all flags is true exactly when the number of flagged contexts equals the size of the list, and then that number is above zero. Three rules flagged true, true and false give false today, and give two against three, so false, afterwards. The getter is also still called on every context, because neither the present loop nor the counting loop stops early.

A null choice would otherwise surface only when a method is intercepted, far from the code that made the mistake. The new constructor rejects it straight away with Objects.requireNonNull, naming the parameter, and that brings in one more java.util import. The no-argument constructor always passes real values, so existing creators cannot run into this. The comment at the top of the file states unanimity as the only rule, so it has to say that this is the default and that a creator can choose otherwise for each flag.

Tests should pin the default first: no POJO rule gives false, all flagged gives true, and a mix gives false, for both methods. Then, with ANY_RULE, a mix gives true, while none flagged and none matched both give false. One case should set the two choices differently and feed contexts with mixed values for both flags, to prove that neither setting leaks into the other. A last one should check that null in either position is refused. The methods are protected, so such tests probably sit in the same package.

@@ -2,8 +2,9 @@
  * Entry-point interceptor for POJO transactions defined by match rules. For a transformation id it
  * asks the transaction monitor's BCI engine for the TransformationInfo and keeps the contexts of
  * the matching rules that are POJOMatchRuleContext instances. Those contexts decide two flags,
- * service end point and transient BT. Each flag is true only when at least one POJO rule matched
- * and every such rule sets it.
+ * service end point and transient BT. By default each flag is true only when at least one POJO rule
+ * matched and every such rule sets it. Code that creates the interceptor can choose, for each flag,
+ * that a single rule setting it is enough.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interceptor for the entry point of the pojo transaction, this is a plain old
@@ -28,7 +30,24 @@
     private static final String NAME = "com.fenvetra.POJOEntryPointInterceptor";
     private static final String DESCRIPTION = "entry.pojo.Identifier";
 
+    private final RuleAgreement serviceEndPointAgreement;
+    private final RuleAgreement transientBTAgreement;
+
+    /**
+     * Both flags need the agreement of all matching POJO rules.
+     */
     public POJOEntryPointInterceptor() {
+        this(RuleAgreement.ALL_RULES, RuleAgreement.ALL_RULES);
+    }
+
+    /**
+     * @param serviceEndPointAgreement which matching POJO rules must mark a service end point
+     * @param transientBTAgreement     which matching POJO rules must mark a transient BT
+     */
+    public POJOEntryPointInterceptor(final RuleAgreement serviceEndPointAgreement,
+                                     final RuleAgreement transientBTAgreement) {
+        this.serviceEndPointAgreement = Objects.requireNonNull(serviceEndPointAgreement, "serviceEndPointAgreement");
+        this.transientBTAgreement = Objects.requireNonNull(transientBTAgreement, "transientBTAgreement");
     }
 
     public int getInterceptorId() {
@@ -45,42 +64,32 @@
 
     @Override
     protected boolean isThisInvocationAServiceEndPoint(final int transformationId) {
-        // Starts true so the loop computes a logical AND; for example, three matching POJO rules
-        // flagged true, true and false give false.
-        boolean bAllServiceEndPoint = true;
+        int flaggedRules = 0;
 
         List<POJOMatchRuleContext> pojoMatchRuleContextList = getPOJORuleContext(transformationId);
 
-        // Without this check the loop would not run and the method would return true with no POJO
-        // rule at all.
-        if (pojoMatchRuleContextList.isEmpty()) {
-            return false;
+        for (POJOMatchRuleContext pojoMatchRuleContext : pojoMatchRuleContextList) {
+            if (pojoMatchRuleContext.isServiceEndPoint()) {
+                flaggedRules++;
+            }
         }
 
-        for (POJOMatchRuleContext pojoMatchRuleContext : pojoMatchRuleContextList) {
-            bAllServiceEndPoint &= (pojoMatchRuleContext.isServiceEndPoint());
-        }
-
-        return bAllServiceEndPoint;
+        return serviceEndPointAgreement.isReached(flaggedRules, pojoMatchRuleContextList.size());
     }
 
     @Override
     protected boolean isThisInvocationATransientBT(final int transformationID) {
-        // Same rule as the end point check: a single matching rule that is not transient makes the
-        // invocation non-transient, and no POJO rule gives false.
-        boolean bAllTransientBT = true;
+        int flaggedRules = 0;
 
         List<POJOMatchRuleContext> pojoMatchRuleContextList = getPOJORuleContext(transformationID);
 
-        if (pojoMatchRuleContextList.isEmpty()) {
-            return false;
+        for (POJOMatchRuleContext pojoMatchRuleContext : pojoMatchRuleContextList) {
+            if (pojoMatchRuleContext.isTransientBT()) {
+                flaggedRules++;
+            }
         }
 
-        for (POJOMatchRuleContext pojoMatchRuleContext : pojoMatchRuleContextList) {
-            bAllTransientBT &= (pojoMatchRuleContext.isTransientBT());
-        }
-
-        return bAllTransientBT;
+        return transientBTAgreement.isReached(flaggedRules, pojoMatchRuleContextList.size());
     }
 
     /**
@@ -107,6 +116,21 @@
         return pojoRuleContextList;
     }
 
+    /**
+     * Which of the matching POJO rules must set a flag for it to hold for the invocation.
+     */
+    public enum RuleAgreement {
+        /** Every matching rule sets the flag; a single rule without it gives false. */
+        ALL_RULES,
+        /** At least one matching rule sets the flag. */
+        ANY_RULE;
+
+        boolean isReached(final int flaggedRules, final int matchingRules) {
+            // Without the first check ALL_RULES would be reached with no POJO rule at all.
+            return flaggedRules > 0 && (this == ANY_RULE || flaggedRules == matchingRules);
+        }
+    }
+
     public String getLoggerName() {
         return "com.fenvetra.tm.pojo.POJOEntryPointInterceptor";
     }
